Every point of a stroke from this tracker gets exactly the same width, so pen and highlighter strokes look mechanical: a quick flick is as thick as a slow, careful line. We want optional speed-sensitive width. When a caller asks for it, points should narrow as the pen covers more distance between accepted samples, easing smoothly rather than jumping, and capped so a line never thins to nothing. Existing callers that don't ask for it must get exactly the same strokes as today, including the width recorded for skipped points and the end point added when the stroke is detached.

Today the constructor multiplies width by scale once and stores the result in mWidth. Every call that hands a width to the stroke passes that field unchanged. That covers addPoint in tryPush, setLastRawPoint for rejected points, and addPoint for the smoother's end point in detach. Width therefore carries no information about how the stroke was drawn. The tracker already holds what it needs to vary it, because mPrevPoint is the last accepted smoothed point and every new accepted point is compared against it for the one-unit threshold.

The usual substitute for pressure is speed. StrokePoint is only ever read here through getX and getY, so I won't assume any pressure or timestamp accessor. The smoother probably emits one point per input sample, so the distance between consecutive accepted points is a workable stand-in for speed. I'll measure it on the same untransformed smoothed coordinates that the threshold already uses. That keeps the feature independent of zoom, since the transform is applied only when the coordinates go into the stroke.

Turning distance straight into width would make the line jitter with every uneven sample. Instead I keep a width ratio that starts at 1. For each accepted point I compute a target ratio of one minus thinning times the normalised step, where the step is the distance divided by a reference distance and clamped at 1. The ratio then closes a fixed fraction (WIDTH_EASING, 0.35) of the gap to that target. The width handed to the stroke is mWidth times the ratio, so mWidth becomes the widest a point can be rather than the width of every point.

Compatibility decides the shape of the API. GLInkStrokeTrackers builds these trackers with six arguments, for the eraser and for masked ink, and those strokes must not change. So the existing six-argument constructor stays and delegates to a new seven-argument one with thinning 0. Inside advanceWidth, thinning at 0 skips the update entirely, so the ratio stays exactly 1.0f and mWidth * 1.0f is bit-identical to mWidth. The current output is preserved exactly, not just approximately.

I considered keying the feature on the tool instead, for example thinning only pen strokes. The constructor already reads the tool to decide highlighter handling for the drawer, so that would be possible. But it would silently change the strokes those existing callers get, and it would hard-code a styling decision in the tracker. A numeric parameter lets the caller choose, and zero keeps current behaviour.

The thinning value needs clamping. Negative values would widen fast strokes beyond mWidth, so anything not greater than zero becomes 0. Writing the check as thinning > 0.0f also sends NaN to 0, because that comparison is false for NaN. At the top end I cap at MAX_THINNING of 0.9. With a cap of 1, a long step could drive the ratio toward zero, and the drawer would probably be given near-zero-width segments. With 0.9 the ratio can never fall below 0.1, since the target never does and easing only interpolates between values at or above it.

The first point of a stroke has no mPrevPoint, so it keeps the full width. That also means a stroke always starts at its widest and thins as it speeds up, which is the expected look.

Rejected points matter too. A point that moves less than one unit on both axes is not appended, but setLastRawPoint is still called with a width. It should record the width of the last accepted point, so I add currentWidth, which returns mWidth times the current ratio without advancing it. A rejected point is below the threshold, so it shouldn't pull the width around. I'll extend the comment above the threshold check to say which width the raw point gets.

In detach, the smoother's end point is appended only when it clears the threshold against mPrevPoint or when there is no mPrevPoint. It gets its width from advanceWidth as well, so a fast finish tapers naturally. Because advanceWidth is evaluated as an argument to addPoint, it reads mPrevPoint before addPoint runs, and detach doesn't touch mPrevPoint, so the step it measures is the right one. When mPrevPoint is null, advanceWidth returns the full width, which matches today.

Here is a concrete case. A caller passes width 2, scale 1.5 and thinning 0.5, so mWidth is 3. The first accepted point at (0, 0) gets width 3, as today. The next accepted point at (20, 0) is 20 units away. Against the reference distance of 40 that gives a step of 0.5, so the target is 1 − 0.5 × 0.5 = 0.75. The ratio moves to 1 + (0.75 − 1) × 0.35 = 0.9125, and the width is 2.7375 where the current code gives 3. If a point at (20.4, 0.3) follows, it is rejected, and its raw position is recorded at 2.7375. Under the six-argument constructor, the same three points get 3, 3 and 3, exactly as now.

Two comments become false and need fixing. The file header says each accepted point is appended with its smoothed and raw coordinates, and should now also describe the width. The constructor comment says the scaled width applies to every point, which holds only without thinning. The new constructor gets a short doc comment explaining the range of thinning and that 0 matches the old constructor.

A test should check three things. First, with the old constructor every width passed to the stroke equals width * scale, including the setLastRawPoint width and the end point added by detach. Second, with thinning above zero, widths along a series of evenly spaced long steps decrease monotonically and never drop below 0.1 × mWidth. Third, negative and NaN thinning behave exactly like zero. A short-step stroke with thinning should stay close to full width, since its steps are small compared with the reference distance.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of raw input points into a GLInkStroke. Each pushed point is smoothed, then
  * dropped if it moved less than one unit on both axes from the last accepted point. Otherwise it
- * is appended with its smoothed and raw coordinates mapped through the transform. detach hands the
+ * is appended with its smoothed and raw coordinates mapped through the transform and a width that
+ * is constant or, with thinning enabled, narrows as the step from the last accepted point grows.
+ * detach hands the
  * finished stroke to the caller after appending the smoother's end point and computing segments,
  * which leaves close to release only the drawer built on that stroke.
  */
@@ -13,17 +15,36 @@
 import tv.dratenix.utils.ScaleTranslation;
 
 public class GLCWInkStrokeTracker implements GLInkStrokeTracker {
+    // Step between accepted points, in untransformed units, that reaches the full thinning amount.
+    private static final float THINNING_REFERENCE_DISTANCE = 40.0f;
+    // Fraction of the gap between the current and the target width ratio closed per accepted point.
+    private static final float WIDTH_EASING = 0.35f;
+    // Upper bound for thinning, so a point never narrows below a tenth of the full width.
+    private static final float MAX_THINNING = 0.9f;
+
     private final StrokeSmoother mSmoother;
     private final ScaleTranslation mTransform;
     private final float mWidth;
+    private final float mThinning;
+    private float mWidthRatio = 1.0f;
     private StrokePoint mPrevPoint;
     private GLInkStroke mStroke;
     private GLInkStrokeDrawer mDrawer;
 
     public GLCWInkStrokeTracker(InkTool tool, int id, float width, float scale, ScaleTranslation transform, float arcSize) {
-        // Width is stored already scaled, for example width 2 at scale 1.5 gives 3 for every
-        // point.
+        this(tool, id, width, scale, transform, arcSize, 0.0f);
+    }
+
+    /**
+     * thinning is clamped to [0, 0.9]; anything not above 0 disables it. At 0 every point gets the
+     * full width, exactly as with the constructor above; higher values narrow fast strokes more.
+     */
+    public GLCWInkStrokeTracker(InkTool tool, int id, float width, float scale, ScaleTranslation transform, float arcSize,
+                                float thinning) {
+        // Width is stored already scaled, for example width 2 at scale 1.5 gives 3. Without
+        // thinning that is the width of every point; otherwise it is the widest a point can be.
         mWidth     = width * scale;
+        mThinning  = thinning > 0.0f ? Math.min(MAX_THINNING, thinning) : 0.0f;
         mTransform = transform;
         mStroke    = new GLInkStroke(tool, id);
         mSmoother  = new StrokeSmoother();
@@ -37,21 +58,24 @@
         StrokePoint point = mSmoother.filter(rawPoint);
 
         // The one-unit threshold is checked on untransformed smoothed coordinates; a rejected
-        // point still records its transformed raw position as the stroke's last raw point.
+        // point still records its transformed raw position as the stroke's last raw point, at the
+        // width the last accepted point was given.
         if (mPrevPoint != null && Math.abs(point.getX() - mPrevPoint.getX()) < 1 &&
             Math.abs(point.getY() - mPrevPoint.getY()) < 1) {
             mStroke.setLastRawPoint(
                 mTransform.transformX(rawPoint.getX()),
                 mTransform.transformY(rawPoint.getY()),
-                mWidth);
+                currentWidth());
 
             return false;
         }
 
+        float width = advanceWidth(point);
+
         mStroke.addPoint(
             mTransform.transformX(point.getX()),
             mTransform.transformY(point.getY()),
-            mWidth,
+            width,
             mTransform.transformX(rawPoint.getX()),
             mTransform.transformY(rawPoint.getY())
         );
@@ -78,7 +102,7 @@
                 stroke.addPoint(
                     mTransform.transformX(point.getX()),
                     mTransform.transformY(point.getY()),
-                    mWidth,
+                    advanceWidth(point),
                     mTransform.transformX(point.getX()),
                     mTransform.transformY(point.getY())
                 );
@@ -88,6 +112,27 @@
         }
 
         return stroke;
+    }
+
+    // Width the most recently accepted point was given.
+    private float currentWidth() {
+        return mWidth * mWidthRatio;
+    }
+
+    // Moves the width ratio towards the target for the step from the last accepted point to point
+    // and returns the resulting width. The first point of a stroke keeps the full width.
+    private float advanceWidth(StrokePoint point) {
+        if (mThinning > 0.0f && mPrevPoint != null) {
+            float dx = point.getX() - mPrevPoint.getX();
+            float dy = point.getY() - mPrevPoint.getY();
+            float step = Math.min(1.0f,
+                (float) Math.sqrt(dx * dx + dy * dy) / THINNING_REFERENCE_DISTANCE);
+            float target = 1.0f - mThinning * step;
+
+            mWidthRatio += (target - mWidthRatio) * WIDTH_EASING;
+        }
+
+        return currentWidth();
     }
 
     @Override
